The toolbar's slots can be filled but never emptied again. Passing an empty title or label leaves an empty view visible. Setting the left image to nothing leaves a blank, still clickable image in place. An icon set on a text label that starts hidden never appears, so the right side cannot be used as an icon-only action.

Each slot should be visible exactly when it has something to show. Screens can then switch a toolbar between states at runtime, for example between editing and viewing, without stray gaps or invisible tap targets.

Right now the toolbar treats visibility as a one-way switch. Every text and image setter calls setVisibility(VISIBLE) on its view and then fills it. setLeftImage does this before setImageResource. setMainTitle, setLeftTitleText and setRightTitleText do it before setText. Nothing ever sets a view back to GONE. The icon setters, setLeftTitleDrawable and setRightTitleDrawable, don't touch visibility at all. The header comment says this openly: text and image setters reveal their view, and the other setters leave visibility alone.

That rule causes three visible problems. The first shows up when a screen calls setRightTitleText("") or setRightTitleText(null) to drop a right-hand action such as "Save". The text view becomes VISIBLE with no text. Any compound icon it already had stays on screen, and the view keeps its click listener, so the user can tap an empty area and trigger the action. The second is setLeftImage(0). setImageResource with 0 clears the picture, but the ImageView stays VISIBLE, keeps whatever padding and size the layout gives it, and still answers clicks. The third shows up when a layout declares the right label as initially hidden and the screen only wants an icon there. setRightTitleDrawable attaches the drawable to a view nobody can see, and no setter makes it appear without also inventing some text.

The cause is the same in all three cases. Visibility is decided from which setter was called, not from what the view holds once the setter finishes. I want to reverse that. After any content setter runs, the view should be shown if it has text or an icon and hidden otherwise. Colour and click-listener setters should keep ignoring visibility. A colour or a listener on its own gives the user nothing to see. Those setters also shouldn't undo a hide that a content setter just decided on.

I could add explicit hide and show methods per slot, such as a hide call for each of the four views. That would put eight more names on the public surface. Callers would have to keep the visible flag in step with the content themselves, which is exactly the bookkeeping that goes wrong today. Deriving visibility from content means the existing setters are enough. Clearing a slot uses the same call as filling it, with an empty value, so no new name is needed. I think that suits a toolbar whose only job is to present four slots.

For the two text labels, "has content" means either non-empty text or any compound drawable. A label holding only an icon is a real case, the icon-only right action above, so checking text alone would be wrong. I'll put that rule in one private helper that reads getText() through TextUtils.isEmpty and walks the four entries of getCompoundDrawables(). It then sets VISIBLE or GONE. Both text setters and both icon setters call it after they change the view, so the decision always sees the final state. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The icon setters also need a way to remove an icon. Today they pass resId straight to ContextCompat.getDrawable. A 0 there would throw a resources-not-found exception before setBounds is ever reached. Resource id 0 is never valid, so it can mean "no icon", the same way 0 already clears an image in ImageView. When resId is 0 the drawable stays null, setBounds is skipped, and setCompoundDrawables is called with null in the slot that held the icon. For the left label that is the first slot and for the right label the third, matching the slots the existing code uses. The existing comments about bounds and slot order stay true and can remain, slightly reworded where they now sit inside the non-zero branch.

setLeftImage gets the same treatment. A resId of 0 clears the drawable with setImageDrawable(null), sets the view to GONE and returns. Any other value keeps today's behaviour of showing the view and loading the resource.

The main title is simpler because it has no icon. setMainTitle still calls setTitle(" ") first, so the parent Toolbar never falls back to drawing its own title. It then sets the text and shows the centred view only when the title is not empty. The comment saying the centred view is "the only title shown" has to change, because with an empty title no title is shown at all. I'll reword it to say the parent title stays blank either way, so an empty string means no title rather than the default one.

Two examples show the difference. Say the right label starts GONE in the layout and a screen calls setRightTitleDrawable with some icon id. The current lines attach the icon, the view stays GONE, and nothing appears. The new lines attach the icon, the helper finds a non-null compound drawable, and the view becomes VISIBLE as an icon-only action. Now say the screen later calls setRightTitleText(null) and setRightTitleDrawable(0). The current lines would make the view VISIBLE with no text and would throw on the 0. The new lines leave it with empty text and no drawables, so the helper sets it to GONE and the tap target disappears. A third case is setLeftImage(0). Today the ImageView is VISIBLE and empty. Afterwards it is GONE.

Callers will notice a few things, and the note should state them plainly. Empty or null text passed to setMainTitle, setLeftTitleText or setRightTitleText now hides the view instead of showing it empty. Passing 0 to the two icon setters now removes the icon instead of throwing. The icon setters can now make a hidden label visible, and can hide a label that has no text. Passing 0 to setLeftImage hides the image. Non-empty text and real resource ids behave as before: the view is shown and filled. Click listeners stay attached while a view is hidden. A GONE view receives no touches, and the listener works again once content makes the view visible.

A few edge cases need attention. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows the view. That keeps the helper literal and matches the blank parent title trick. A label whose icon was declared in XML as drawableStart or drawableEnd is probably reported through getCompoundDrawables once layout direction is resolved. I still have to check that a label with only an XML start icon is not hidden by a later setLeftTitleText(null). For an ImageView I only look at the resId argument and not at whatever drawable the layout preloaded, because setLeftImage replaces that drawable anyway.

The header comment at the top of the class describes the old visibility rule, so it must be rewritten. It should say that text, image and icon setters decide visibility from what their view holds afterwards, that null or empty text and resource id 0 empty a slot, and that colour and listener setters still leave visibility alone. The warnings about calling setters before inflation and about missing ids stay, because nothing here changes how the fields are found in onFinishInflate.

A test should inflate a layout containing this toolbar and the four ids, then pin down each transition. setRightTitleDrawable on an initially GONE label makes it VISIBLE. Clearing both text and icon makes it GONE again. setLeftTitleText("") with no icon hides the left label, while the same call with an icon present keeps it shown. setLeftImage(0) hides the image. setMainTitle("") hides the centred view while getTitle() stays " ". setRightTitleColor on a hidden label leaves it hidden.

@@ -2,14 +2,17 @@
  * Toolbar subclass for layouts that nest a left image, a left text, a centred main title and a
  * right text inside it. onFinishInflate finds those child views by id, and every public setter
  * then changes one of them. Setters must not be called before inflation completes, and each id
- * must exist in the layout, or the field is null and the call throws. Text and image setters make
- * their view visible as they fill it, while colour, icon and listener setters leave visibility
- * alone, so calling only those on a hidden view changes nothing on screen.
+ * must exist in the layout, or the field is null and the call throws. Text, image and icon setters
+ * decide visibility from what their view holds afterwards: a view with text or an icon is shown,
+ * and one left empty (null or empty text, resource id 0) is hidden, so a slot can be cleared at
+ * runtime. Colour and listener setters leave visibility alone, so calling only those on a hidden
+ * view changes nothing on screen.
  */
 package com.example.inossem.publicExperts.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * 主标题左侧图标
      */
     public void setLeftImage(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; treat it as a request to remove the icon.
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+            return;
+        }
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(resId);
     }
@@ -68,10 +77,10 @@
     public void setMainTitle(String title) {
         //将父类标题设为空白，标题由mTxtMiddleTitle显示
         setTitle(" ");
-        mTxtMiddleTitle.setVisibility(VISIBLE);
-        // The parent title was blanked just above, so this centred text view is the only title
-        // shown.
         mTxtMiddleTitle.setText(title);
+        // The parent title was blanked just above and stays blank either way, so an empty title
+        // means no title at all rather than falling back to the default one.
+        mTxtMiddleTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -85,8 +94,8 @@
      * 主标题左侧文本
      */
     public void setLeftTitleText(String txt) {
-        mTxtLeftTitle.setVisibility(VISIBLE);
         mTxtLeftTitle.setText(txt);
+        updateLabelVisibility(mTxtLeftTitle);
     }
 
     /**
@@ -100,12 +109,17 @@
      * 主标题左侧文本图标
      */
     public void setLeftTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // Bounds are required for setCompoundDrawables; the drawable's minimum width and height
-        // keep it at its natural size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A resId of 0 removes the icon instead of looking up a resource that cannot exist.
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+            // Bounds are required for setCompoundDrawables; the drawable's minimum width and
+            // height keep it at its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         // The first slot places the icon before the left text; the other three slots are cleared.
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        updateLabelVisibility(mTxtLeftTitle);
     }
 
     /**
@@ -127,10 +141,10 @@
      * 主标题右侧文本
      */
     public void setRightTitleText(String txt) {
-        // Showing the view before setting text means an initially hidden right label appears on
-        // the first call.
-        mTxtRightTitle.setVisibility(VISIBLE);
+        // Visibility follows content, so an initially hidden right label appears once it gets
+        // text, and null or empty text hides it again unless it still carries an icon.
         mTxtRightTitle.setText(txt);
+        updateLabelVisibility(mTxtRightTitle);
     }
 
     /**
@@ -144,11 +158,16 @@
      * 主标题右侧文本图标
      */
     public void setRightTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         // The third slot is the right side, so the icon follows the text, mirroring the left label
         // where it comes first.
         mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
+        // An icon alone is enough to show the label, which allows an icon-only right action.
+        updateLabelVisibility(mTxtRightTitle);
     }
 
     /**
@@ -157,4 +176,22 @@
     public void setRightTitleClickListener(OnClickListener onClickListener) {
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 根据文本和图标决定标签是否显示
+     */
+    private void updateLabelVisibility(TextView label) {
+        // A label is worth showing if it has text or at least one compound icon; otherwise it
+        // is hidden so it neither takes space nor catches clicks.
+        boolean hasContent = !TextUtils.isEmpty(label.getText());
+        if (!hasContent) {
+            for (Drawable drawable : label.getCompoundDrawables()) {
+                if (drawable != null) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        label.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
